getManualInfo only ever publishes the first manual's file URL, so when the response holds several files for a type, the rest never reach a screen. Screens should also be able to observe the complete, ordered set of URLs for each of the two manual kinds, and tell a failed request from a successful one with no files. Existing observers of productModel and repairContent must get the same values as today.

In getManualInfo, the success callback reads it?.result?.firstOrNull()?.fileUrl and posts that one value, to productModel when type is "1" and to repairContent otherwise. The result is a collection, but everything after its first entry is dropped inside the callback, so no observer can offer a second file. The single value is also ambiguous: null is posted when the request fails, and equally when it succeeds with an empty result or with a first entry that has no fileUrl. I still have to check how often the service returns more than one entry, but the view model should not be where the others disappear.

I leave productModel and repairContent exactly as they are, because RepairMsgActivity is built on AfterSaleModel and probably observes one or both of them. Changing their type to a list would break any such observer. Instead, each gets a companion LiveData of type List<String>?, productModelFiles and repairContentFiles, filled in the same branch as the single value. I considered one shared LiveData carrying the type together with the list, but postValue keeps only the latest pending value. If a screen requests "1" and "2" together, two quick callbacks could then lose one of the lists. Two separate fields avoid that and follow the routing that already exists.

The list is built with mapNotNull over the same result, so it keeps response order and skips entries without a fileUrl. With orEmpty, a missing response or a missing result on the success path becomes an empty list, while the failure callback posts null. An observer can therefore separate "no manuals" from "request failed", which the single value cannot express.

Take type "1" with two entries whose URLs are "a.pdf" and "b.pdf". Today productModel receives "a.pdf" and "b.pdf" is lost; with the change productModel still receives "a.pdf", and productModelFiles receives both in that order. Now take type "2" where the first entry has a null fileUrl and the second has "c.pdf". Today repairContent receives null, and it still will, while repairContentFiles receives a list holding only "c.pdf". So the first element of the list is not always equal to the single value. I accept that difference, because making the single value skip ahead would alter what present observers get.

The comment on getManualInfo speaks of routing a single URL, so it has to describe both fields. Tests should pin down that the single values are unchanged in both examples, that an empty result gives an empty list, and that a failure gives null in the list matching the type. They should also check that a "1" request never touches repairContentFiles, and that "01" still goes to the repairContent side. The two values are posted separately, so an observer should not assume that both change at the same instant.

@@ -107,6 +107,21 @@
      */
     val repairContent: MutableLiveData<String?> by lazy {
         MutableLiveData<String?>()
+    }
+
+    /**
+     * Holds every manual file URL for type "1" in response order. The list is empty when the
+     * request succeeds without any URL, and null when the request fails.
+     */
+    val productModelFiles: MutableLiveData<List<String>?> by lazy {
+        MutableLiveData<List<String>?>()
+    }
+
+    /**
+     * Same as productModelFiles, for every type other than "1".
+     */
+    val repairContentFiles: MutableLiveData<List<String>?> by lazy {
+        MutableLiveData<List<String>?>()
     }
 
     /**
@@ -389,8 +404,10 @@
     }
 
     /**
-     * Routes a single manual URL by type: "1" goes to productModel and any other value goes to
-     * repairContent. For example, type "2" posts its URL to repairContent.
+     * Routes manual URLs by type: "1" goes to productModel and productModelFiles, and any other
+     * value goes to repairContent and repairContentFiles. The first field of each pair gets only
+     * the first entry's URL, the second gets all URLs. For example, type "2" posts its first URL
+     * to repairContent and the whole list to repairContentFiles.
      */
     fun getManualInfo(type: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -401,21 +418,28 @@
                 type,
                 success = {
                     val fileUrl = it?.result?.firstOrNull()?.fileUrl
+                    // Entries without a URL are skipped, so the first element here can differ from
+                    // fileUrl. Never null on success, which leaves null to mean failure.
+                    val fileUrls = it?.result?.mapNotNull { entry -> entry?.fileUrl }.orEmpty()
                     if (type.equals("1")) {
                         // Reached only when type equals "1" exactly, so "01" or " 1" fall through
                         // to repairContent.
                         productModel.postValue(fileUrl)
+                        productModelFiles.postValue(fileUrls)
                     } else {
                         // Failure below uses the same routing and posts null to the matching
                         // LiveData.
                         repairContent.postValue(fileUrl)
+                        repairContentFiles.postValue(fileUrls)
                     }
                 },
                 failure = {
                     if (type.equals("1")) {
                         productModel.postValue(null)
+                        productModelFiles.postValue(null)
                     } else {
                         repairContent.postValue(null)
+                        repairContentFiles.postValue(null)
                     }
                 },
             )
